The test base can call a portlet's action or its render, but never the render that Liferay sends after an action. To check what page a submit leads to, a test has to build a fresh render request by hand. That request starts in the normal window state with no parameters and a session of its own, so it tests a page the user never sees. I want tests to be able to run a whole click: the action, then the render that follows it, carrying over what the action chose. A redirect should be reported plainly, and today's helpers must keep working as they do.

The harness has two separate entry points into a portlet. render calls render on a MockRenderRequest and returns the MockRenderResponse. process calls processAction on a MockActionRequest and returns the MockActionResponse. Each request comes from its own factory. renderRequest puts the ThemeDisplay mock on a request built from the shared portal and portlet contexts. actionRequest does the same, adds the action name and creates a portlet session. Nothing links the two phases.

In Liferay, an action is not the end of a click. Unless the action redirects, the portal next renders the same portlet. That render request carries the render parameters the action set on its response. It uses the window state and portlet mode the action chose, or the ones it already had. It shares the portlet instance's preferences, and it runs in the same user session. The page the user actually sees comes from that render, not from the action response.

A test that wants that page today has to call renderRequest(). That gives WindowState.NORMAL, PortletMode.VIEW, no parameters and no session. Take an action response whose window state is LiferayWindowState.EXCLUSIVE and whose render parameter jspPage is "/html/supportportlet/formulaire.jsp". A hand-built render request drops both. MVCPortlet then probably dispatches to its default view template, and the test asserts against a render that never follows this action. The comment on portalContext already says EXCLUSIVE must be listed so that the popup actions can set it. The harness then throws that state away before any render could use it.

I will add a helper that builds the render request that follows a given action. It takes both the MockActionRequest and the MockActionResponse. It starts from renderRequest(), so the theme display and the two shared contexts stay exactly as every other render gets them. It copies response.getRenderParameterMap() onto the request with setParameters. It takes the response's window state and portlet mode when the action set them, and the action request's otherwise. That fallback matches the portal: a portlet keeps its current state when an action does not change it. It also passes the action request's preferences and its portlet session with setPreferences and setSession. Only the render parameters move, so the action name that actionRequest put on the action request does not leak into the render. That is what the portlet spec requires.

The session deserves care. actionRequest calls getPortletSession() on purpose, so a session always exists for requests built there. I read it with getPortletSession(false) anyway. That way a MockActionRequest built some other way, without a session, is not given one just by being followed. I only set the session when there is one.

A redirect needs its own answer. When the action calls sendRedirect, the portal sends the browser elsewhere and no render of this portlet follows. The helper must not invent one. If response.getRedirectedUrl() is not null, it throws an IllegalStateException naming the URL. For an action that redirected to "/web/rass", the message reads "The action redirected to /web/rass, so no render follows it". A test that expected a page then fails at the line that explains why, not later on a confusing assertion.

On top of that I want a one-call click, because most tests that care about the follow-up page will write process and then render every time. submit processes the action. If it redirected, submit returns at once. Otherwise it renders the same portlet with the request built above. It returns both responses in a small holder, since tests still need to check the action side: the window state it set, its render parameters, its redirect. The holder says whether the action redirected. Its getter for the render response throws the same kind of IllegalStateException when there was none, instead of handing back null for a test to trip over. The holder is a static nested class with a private constructor, so only submit builds it.

Another way would be to have render itself look at the last action processed and copy its state across. That means hidden state in the base class. It would also change what render(portlet, renderRequest()) gives in tests that run an action first, and those calls must keep their current result. Keeping the follow-up explicit leaves render, process, renderRequest and actionRequest exactly as they behave now. All the existing calls, such as render(init(new SupportPortlet()), request) and process(init(new FormulairePortlet()), request), compile and return the same thing.

I also considered giving every request in a test one shared portlet session. That is closer to one user clicking through. But it would change what two consecutive actionRequest calls see today, and existing tests may depend on each submit starting clean. Sharing the session only between an action and the render that follows it is what the portal guarantees. It is also all this feature needs.

There are some edge cases. An action that sets no render parameters yields a render with none, which is what the spec gives. An action that sets EXCLUSIVE yields a render request in EXCLUSIVE. The render response is built from the same portalContext, which lists EXCLUSIVE, so Spring's checks accept it. An action that does neither keeps NORMAL and VIEW from the action request. The httpRequest is already shared through the Portal mock, so headers and session attributes set there reach the render without extra work.

The comments need to follow. The header comment describes render and process as the ways in, so it has to mention the whole-click helper and what it carries over. The class Javadoc says portlets are called "as Liferay does", so it should name the action-then-render cycle. The portalContext comment should say that EXCLUSIVE must be listed for the render after a popup too. The actionRequest comment should say that the session it creates is the one the following render gets. The renderRequest comment gains a line saying that the follow-up request starts from it.

The new code only uses Spring mock methods that exist on these classes: getRenderParameterMap, getWindowState, getPortletMode and getRedirectedUrl on the action response, and setParameters, setWindowState, setPortletMode, setPreferences and setSession on the render request. Besides these, it needs getPreferences and getPortletSession(false) on the action request. The only new import is javax.portlet.PortletSession, for the local variable. Map, WindowState and PortletMode are already imported.

The tests built on this should pin down a few things. After the popup action, submit's render request must be in EXCLUSIVE and must carry whatever render parameters the action set. After validateAction, the page included must be the one the action chose, not the default view. An action that redirects must report the redirect and have no render response. Those checks belong in the subclasses. Here the work is to give them a harness that renders what the portal would render.

@@ -4,7 +4,10 @@
  * form maps and hand back httpRequest and files. A subclass sets up a case by filling those fields
  * before calling the portlet. init passes the portlet the same init-params that portlet.xml gives
  * its class. render and process wrap the portlet calls in Spring mock responses that share one
- * portal context. JUnit creates a new instance for each test, so these fields start empty each
+ * portal context. submit runs a whole click: the action, then, unless the action redirected, the
+ * render that follows it with the action's render parameters, window state, portlet mode,
+ * preferences and portlet session. JUnit creates a new instance for each test, so these fields
+ * start empty each
  * time, while the static delegates are set again in every setUp.
  */
 package fr.pelnonia.portlet.action;
@@ -36,6 +39,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 import javax.portlet.WindowState;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,7 +57,8 @@
 
 /**
  * Calls the portlets as Liferay does: initialised with the init-params of portlet.xml, the JSPs of
- * src/main/webapp, and test doubles for the portal's Portal, PrefsProps and theme display.
+ * src/main/webapp, and test doubles for the portal's Portal, PrefsProps and theme display. An action
+ * can be followed by the render that Liferay sends after it.
  */
 public abstract class PortletTestCase {
 	protected static final String NUMERO_AZUR = "0 810 12 34 56";
@@ -94,7 +99,7 @@
 	};
 	/**
 	 * Spring's mock responses refuse window states missing from this list, so EXCLUSIVE has to be
-	 * here for the popup actions to set it.
+	 * here for the popup actions to set it and for the render that follows them to carry it.
 	 */
 	private final MockPortalContext portalContext = new MockPortalContext(Arrays.asList(PortletMode.VIEW),
 			Arrays.asList(WindowState.NORMAL, LiferayWindowState.EXCLUSIVE));
@@ -163,7 +168,7 @@
 	protected MockRenderRequest renderRequest() {
 		MockRenderRequest request = new MockRenderRequest(portalContext, portletContext);
 		// The ThemeDisplay mock carries the group and layout that the portlets read to build their
-		// URLs.
+		// URLs. The render request that follows an action starts from this one too.
 		request.setAttribute(WebKeys.THEME_DISPLAY, themeDisplay);
 		return request;
 	}
@@ -172,7 +177,8 @@
 		MockActionRequest request = new MockActionRequest(portalContext, portletContext);
 		request.setParameter(ActionRequest.ACTION_NAME, action);
 		request.setAttribute(WebKeys.THEME_DISPLAY, themeDisplay);
-		// This call creates the request's portlet session before the portlet runs.
+		// This call creates the request's portlet session before the portlet runs. The render that
+		// follows the action gets this same session.
 		request.getPortletSession();
 		return request;
 	}
@@ -184,4 +190,70 @@
 		portlet.processAction(request, response);
 		return response;
 	}
+
+	/**
+	 * Builds the render request that the portal sends after the action: it carries the render
+	 * parameters the action set, the window state and portlet mode the action chose or else those
+	 * of the action request, and the action's preferences and portlet session. An action that
+	 * redirected is followed by no render, so this fails for it.
+	 */
+	protected MockRenderRequest renderRequestAfter(final MockActionRequest action, final MockActionResponse response) {
+		if (response.getRedirectedUrl() != null) {
+			throw new IllegalStateException("The action redirected to " + response.getRedirectedUrl()
+					+ ", so no render follows it");
+		}
+		MockRenderRequest request = renderRequest();
+		// Only what the action set reaches the render: the action request's own parameters, such
+		// as the action name, do not.
+		request.setParameters(response.getRenderParameterMap());
+		request.setWindowState(response.getWindowState() != null ? response.getWindowState() : action.getWindowState());
+		request.setPortletMode(response.getPortletMode() != null ? response.getPortletMode() : action.getPortletMode());
+		request.setPreferences(action.getPreferences());
+		// An action request built without a session is not given one here.
+		PortletSession session = action.getPortletSession(false);
+		if (session != null) {
+			request.setSession(session);
+		}
+		return request;
+	}
+
+	/**
+	 * Runs one click as the portal does: the action, then, unless it redirected, the render that
+	 * follows it on the same portlet.
+	 */
+	protected Submission submit(final MVCPortlet portlet, final MockActionRequest request) throws Exception {
+		MockActionResponse actionResponse = process(portlet, request);
+		if (actionResponse.getRedirectedUrl() != null) {
+			return new Submission(actionResponse, null);
+		}
+		return new Submission(actionResponse, render(portlet, renderRequestAfter(request, actionResponse)));
+	}
+
+	/** The two responses of one click; there is no render response when the action redirected. */
+	protected static final class Submission {
+		private final MockActionResponse actionResponse;
+		private final MockRenderResponse renderResponse;
+
+		private Submission(final MockActionResponse actionResponse, final MockRenderResponse renderResponse) {
+			this.actionResponse = actionResponse;
+			this.renderResponse = renderResponse;
+		}
+
+		public MockActionResponse getActionResponse() {
+			return actionResponse;
+		}
+
+		public boolean isRedirected() {
+			return renderResponse == null;
+		}
+
+		/** Fails for a redirect, so a test that expects a page learns at once that it got none. */
+		public MockRenderResponse getRenderResponse() {
+			if (renderResponse == null) {
+				throw new IllegalStateException("The action redirected to " + actionResponse.getRedirectedUrl()
+						+ ", so nothing was rendered");
+			}
+			return renderResponse;
+		}
+	}
 }
